The protocol detail screen logs a new screen_view event each time the system recreates it, for example after a rotation, although the user opened it only once. Each opening should count as one screen view, so that the analytics figures for this screen reflect real visits.

In onCreate, trackScreenView() runs unconditionally, right after setupToolbar, bindProtocolFields and populateTimeline. Those three steps have to run for every new activity instance, because each instance inflates its own layout. The screen view is different: it records that the user arrived at the screen, and that does not happen again when Android destroys the activity and builds a replacement. At present both cases send the same screen_view event, so the count measures activity instances and not visits.

Android already tells the two cases apart through savedInstanceState, which is null on a fresh launch and non-null when the activity is rebuilt from saved state. I make the trackScreenView() call depend on it being null. I considered storing my own "already logged" flag in the saved state, but it would only repeat what the bundle's presence already says. A field on the activity would not work, because the new instance starts with a fresh one. I keep the condition in onCreate so that trackScreenView still does nothing but send the event, with the same content as before.

Take a user who opens a protocol and rotates the device twice, assuming the manifest does not make the activity handle rotation itself, which still has to be checked. The present code runs onCreate three times and logs three screen_view events. With the condition, only the first call sees a null bundle, so one event is logged. Opening another protocol from SearchProtocolFragment goes through a new Intent and creates a new instance with a null bundle, so it still counts.

A restore after the system has killed the process also arrives with a bundle and is no longer logged. I accept that, because the user is returning to a screen that was already counted. The file header says that onCreate logs a screen view, so it needs the new condition too. A test should launch the activity, recreate it and expect exactly one screen_view, while the toolbar and protocol fields are still filled after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one protocol passed as a ProtocolDetailsDomain intent extra. onCreate
  * inflates the layout, then styles the toolbar, fills the text fields, hands the notifications to
- * the timeline widget and logs a screen view. Intent extras, the tracker and the timeline view are
- * read lazily through private getters on first use. Text views go through findCachedViewById's
- * id-to-view map. The digital flag defaults to true and selects the toolbar colour.
+ * the timeline widget and, unless the activity is being rebuilt from saved state, logs a screen
+ * view. Intent extras, the tracker and the timeline view are read lazily through private getters
+ * on first use. Text views go through findCachedViewById's id-to-view map. The digital flag
+ * defaults to true and selects the toolbar colour.
  */
 package com.lanlevio.module.welbelia.presentation.view.activity
 
@@ -60,7 +61,11 @@
         setupToolbar()
         bindProtocolFields()
         populateTimeline()
-        trackScreenView()
+        // A non-null savedInstanceState means the system is rebuilding a screen that the user has
+        // already opened, for example after a rotation. That visit was logged the first time.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
 
     }
 
@@ -107,7 +112,8 @@
 
     private fun trackScreenView() {
         // Logs a screen_view event with a fixed screen-name pair and the plan label taken from
-        // CustomerSession.
+        // CustomerSession. Every call sends an event, so onCreate calls this only on a fresh
+        // launch.
         tracker.logEvent(
             "screen_view",
             "Nome_Da_Tela",
